The NIOR aggregate uses a reserved long value in its buffer to mean "nothing seen yet". A genuine OR result that happens to equal that value is treated as empty. update then reseeds from the next column and drops the earlier bits, merge throws a partial result away, and evaluate reports the error value. Empty state and seeding are also judged by a mix of double and long checks on columns declared as doubles.

The aggregate should track emptiness explicitly, so every integer OR result is representable. It should judge every input column the same way. Groups with no usable input must still return the usual error value.

Today the buffer has a single non-nullable long slot, tmpValue. Emptiness is encoded in-band: when the slot holds ERROR_VALUE_LONG, the aggregate has seen nothing. update starts from that sentinel and adopts the stored value only when isRowDataEffectiveLong says it is effective. It then walks the input columns. A column is ORed in only when the column passes isRowDataEffective and the running value passes CommonMethod.isLongDataEffective. Otherwise, if the column passes isRowDataEffectiveLong, its truncated value replaces the running value outright. merge follows the same pattern, and evaluate checks the slot with isRowDataEffective before turning it into a double.

The weakness is that the sentinel is a legal OR result. Bitwise OR over truncated doubles can land on any long, negative values included. Suppose the values in a row OR to exactly ERROR_VALUE_LONG. Then isLongDataEffective(tmpValue) fails at the next column. The else-if branch replaces the running value with that column alone, and every bit gathered so far is lost. If it happens on the last column, the buffer stores the sentinel, the next row starts over, and evaluate returns errorReturnValue() for a group that had perfectly good input. merge has the same problem: a partial buffer whose OR equals the sentinel is skipped as if it were empty.

There is a second oddity in the same code. The seeding branch, which every group goes through first because tmpValue starts at the sentinel, tests the input column with isRowDataEffectiveLong. The combining branch tests it with isRowDataEffective. The input schema declares all five columns as DoubleType. The long check presumably reads the column as a long, so on a double column it probably either fails or judges the wrong thing; that still has to be checked against UdafCommonMethod. evaluate has the mirror problem: it uses the double-flavoured check on a slot declared LongType. Two different notions of "usable" are in play for the same data.

I want to move emptiness out of the value and into its own buffer slot, a non-nullable BooleanType field named hasValue next to tmpValue. Once the flag exists, the running long no longer needs a reserved value. It can start at 0, the identity for OR. So update can OR every usable column straight in and set the flag, with no seeding branch at all. merge can always OR the two longs and set the flag when the incoming partial had one. evaluate looks only at the flag. Every long becomes a representable result, and the per-column decision collapses to a single isRowDataEffective test. That test is the one the combining branch already uses for these double columns.

I considered making tmpValue nullable and using null for "empty". That fits Spark's model too, but it brings back the mixed checks. isRowDataEffectiveLong and isRowDataEffective probably both fold null handling together with the sentinel comparison, so I would still be leaning on helpers whose exact meaning lives elsewhere. Another option is to keep the sentinel and special-case an OR that hits it, but that cannot tell a real sentinel-valued result from emptiness. The separate flag is explicit and cheap, and it needs nothing from the shared helpers except the input check already in use.

A new buffer layout means this class has to own initialize. The inherited version probably writes ERROR_VALUE_LONG, or something similar, into the buffer fields. With a Boolean slot alongside, that is no longer safe to rely on. So I override initialize to write 0L into tmpValue and false into hasValue. I do not call the parent version, because its effect on the second slot is unknown. The aggregation buffer lives only for the duration of a query and is not persisted, so changing its shape does not affect stored data. The input schema and the evaluate result type stay as they are.

The class comment at the top describes the sentinel scheme and the seeding rule, so it has to be rewritten. The same goes for the comment in the constructor about always writing ERROR_VALUE_LONG and the comment in update about the sentinel never taking part in the OR. The worked example in update, where a running 4 with inputs 1.0 and 2.9 gives 5 and then 7, stays true. I keep it. Once update no longer calls CommonMethod.isLongDataEffective, the CommonMethod import is unused in this class, so it goes. ERROR_VALUE_LONG is inherited and simply stops being referenced here.

Take a group whose only row has the columns 4.0, 1.0 and 2.9, with the other two null. Under the present lines, 4 seeds the value through the long check, assuming that check accepts it, and the row then ORs to 7. Under the new lines, the buffer starts at 0 with the flag false. The row ORs to 0|4|1|2 = 7 and sets the flag, and evaluate returns 7.0. Ordinary groups give the same answer.

Now take a row whose first two columns OR to exactly the value of ERROR_VALUE_LONG, followed by a third column of 1.0. Today the check on the running value fails at the third column, so the result becomes just 1 and the first two columns vanish. Under the new lines the result is the sentinel's bit pattern ORed with 1, as OR requires. Likewise, a group whose whole OR equals the sentinel currently evaluates to errorReturnValue(). Under the new code it evaluates to that long as a double. These are the caller-visible differences the task asks for. A group where every column is null or otherwise rejected by isRowDataEffective keeps the flag false and still returns errorReturnValue().

merge simplifies nicely. An empty buffer holds 0, so ORing an empty partial into a full one, or a full one into an empty one, yields the full one's value. I only act when buffer2 has its flag set: OR the two longs into buffer1 and set buffer1's flag to true. When buffer2 is empty, buffer1 is left untouched, exactly as today's ineffective-buffer2 case does.

Edge cases worth noting: negative inputs truncate toward zero through longValue and contribute their two's-complement bits, which the old code did as well. NaN still truncates to 0 if isRowDataEffective lets it through, and I leave that as it is, since which doubles count as usable is the shared helper's call. Spark guarantees initialize runs on every fresh buffer before update or merge, so reading getBoolean on the flag slot is safe.

A test should pin down several things. First, ordinary rows give the same result as before, for instance 7.0 for 4.0, 1.0, 2.9. Second, a group of only null inputs gives errorReturnValue(). Third, merging an empty partial with a full one in either order gives the full one's value. Fourth, and most important, a group whose columns OR to exactly ERROR_VALUE_LONG evaluates to that value as a double rather than to the error result. A companion case should put extra columns after such a prefix, to show that no bits are dropped mid-row.

@@ -1,15 +1,15 @@
 /*
- * Folds up to five numeric columns per row into a bitwise OR of their integer parts, keeping one
- * long in the aggregation buffer. update ORs each row's columns into the running long, merge ORs
- * two partial buffers, and evaluate turns the final long into a double. A buffer value that is not
- * effective means nothing has been seen yet, so the first usable value seeds the OR instead of
- * being combined with the sentinel.
+ * Folds up to five numeric columns per row into a bitwise OR of their integer parts. The
+ * aggregation buffer keeps the running OR as a long next to a flag that records whether any usable
+ * value has been seen. update ORs each row's usable columns into the running long, merge ORs two
+ * partial buffers, and evaluate turns the final long into a double. The running long starts at 0,
+ * which leaves any OR unchanged, so an empty buffer can be combined freely; the flag alone decides
+ * whether evaluate has a result or reports the error value.
  */
 package com.huawei.nce.analyzer.baseoperator.udaf;
 
 import com.huawei.cloudsop.odaehelper.sql.OperatorType;
 import com.huawei.cloudsop.odaehelper.sql.TQLOperator;
-import com.huawei.nce.analyzer.baseoperator.common.CommonMethod;
 import com.huawei.nce.analyzer.baseoperator.common.UdafCommonMethod;
 
 import java.util.ArrayList;
@@ -33,6 +33,11 @@
      */
     private static final int BUF_VALUE_INDEX = 0;
 
+    /**
+     * Buffer slot recording whether any usable value has been folded in yet.
+     */
+    private static final int BUF_SEEN_INDEX = 1;
+
     public HwLogicalOr() {
         List<StructField> inputType = new ArrayList<StructField>(5);
         inputType.add(DataTypes.createStructField("inputColumn0", DataTypes.DoubleType, true));
@@ -43,64 +48,61 @@
 
         inputSchemaType = DataTypes.createStructType(inputType);
 
-        List<StructField> bufferType = new ArrayList<StructField>(1);
-        // Declared non-nullable, so update always writes a long, which is ERROR_VALUE_LONG when
-        // nothing usable has been seen.
+        List<StructField> bufferType = new ArrayList<StructField>(2);
+        // Both slots are non-nullable: tmpValue holds the running OR and hasValue says whether it
+        // means anything, so no value of tmpValue is reserved to mark an empty buffer.
         bufferType.add(DataTypes.createStructField("tmpValue", DataTypes.LongType, false));
+        bufferType.add(DataTypes.createStructField("hasValue", DataTypes.BooleanType, false));
 
         bufferSchemaType = DataTypes.createStructType(bufferType);
     }
 
     @Override
+    public void initialize(MutableAggregationBuffer buffer) {
+        // 0 is the identity for OR, so an empty buffer can take part in update and merge as is.
+        buffer.update(BUF_VALUE_INDEX, 0L);
+        buffer.update(BUF_SEEN_INDEX, false);
+    }
+
+    @Override
     public void update(MutableAggregationBuffer buffer, Row input) {
-        Long tmpValue = ERROR_VALUE_LONG;
-
-        // Starts from the sentinel and only adopts the stored value when it is effective, so an
-        // unset buffer never takes part in the OR.
-        if (isRowDataEffectiveLong(buffer, BUF_VALUE_INDEX)) {
-            tmpValue = buffer.getLong(BUF_VALUE_INDEX);
-        }
+        Long tmpValue = buffer.getLong(BUF_VALUE_INDEX);
+        boolean hasValue = buffer.getBoolean(BUF_SEEN_INDEX);
 
         for (int index = 0; index < input.size(); ++index) {
-            if (isRowDataEffective(input, index) && CommonMethod.isLongDataEffective(tmpValue)) {
+            if (isRowDataEffective(input, index)) {
 
                 Double inputValue = input.getDouble(index);
                 // Each double is truncated by longValue before the OR; e.g. a running 4 with
                 // inputs 1.0 and 2.9 gives 4|1=5, then 5|2=7, and evaluate later returns 7.0.
                 tmpValue = tmpValue | inputValue.longValue();
-
-            } else if (isRowDataEffectiveLong(input, index)) {
-                Double inputValue = input.getDouble(index);
-                tmpValue = inputValue.longValue();
+                hasValue = true;
             }
         }
 
         buffer.update(BUF_VALUE_INDEX, tmpValue);
+        buffer.update(BUF_SEEN_INDEX, hasValue);
     }
 
     @Override
     public void merge(MutableAggregationBuffer buffer1, Row buffer2) {
-        if (isRowDataEffectiveLong(buffer2, BUF_VALUE_INDEX)) {
+        // An empty buffer holds 0, which leaves the OR unchanged, so the two values can always be
+        // combined; an empty buffer2 leaves buffer1 untouched.
+        if (buffer2.getBoolean(BUF_SEEN_INDEX)) {
+            Long buffer1Value = buffer1.getLong(BUF_VALUE_INDEX);
 
-            // An empty buffer1 takes buffer2's value as is; an ineffective buffer2 leaves buffer1
-            // unchanged.
-            if (isRowDataEffectiveLong(buffer1, BUF_VALUE_INDEX)) {
-                Long buffer1Value = buffer1.getLong(BUF_VALUE_INDEX);
+            Long buffer2Value = buffer2.getLong(BUF_VALUE_INDEX);
 
-                Long buffer2Value = buffer2.getLong(BUF_VALUE_INDEX);
+            buffer1Value = buffer1Value | buffer2Value;
 
-                buffer1Value = buffer1Value | buffer2Value;
-
-                buffer1.update(BUF_VALUE_INDEX, buffer1Value);
-            } else {
-                buffer1.update(BUF_VALUE_INDEX, buffer2.getLong(BUF_VALUE_INDEX));
-            }
+            buffer1.update(BUF_VALUE_INDEX, buffer1Value);
+            buffer1.update(BUF_SEEN_INDEX, true);
         }
     }
 
     @Override
     public Object evaluate(Row buffer) {
-        if (isRowDataEffective(buffer, BUF_VALUE_INDEX)) {
+        if (buffer.getBoolean(BUF_SEEN_INDEX)) {
 
             Long longValue = buffer.getLong(BUF_VALUE_INDEX);
             return longValue.doubleValue();
